On the event list, picking a new start date leaves the end date where it was. The end can then fall before the start, which empties the list, or lie past the months that are loaded, so later events are silently missing. When the old end no longer suits the new start, it should follow, keeping the range length where possible. An end that still fits must stay.

The start branch of onDateTimePicker1SetAction stores the picked Calendar in calStartDate, writes its text, rebinds the list and reloads when the start differs from loadedStartDate. Nothing there touches calEndDate, so the two bounds drift apart. Take a range of 1 June to 8 June and a new start of 20 June: the end stays at 8 June, twelve days before the start, and no event can satisfy both bounds. The user sees a blank list and has to work out that the other field needs changing too.

The opposite direction is quieter and worse. loadDataGetEndDate gives the start plus datalimitMonth months, and that is very probably the end of the window the server is asked for. Taking datalimitMonth as 3, a range of 1 March to 1 June whose start moves to 1 January loads only up to 1 April, while the end field still says 1 June. April and May look free of events when they are simply not loaded. The end picker probably refuses such an end already, so the start picker should not be able to produce one.

I want to move the end only when it no longer fits, meaning it is before the new start or after loadDataGetEndDate. Moving it on every start pick would be simpler, but it would undo a deliberate order of work: someone who sets the end first and then the start expects that end to survive. Rejecting the start with a message is the other choice, but it would force people to move the end first, and a far later end is probably refused against the old start. When the end does move, I keep the previous length. The first example then becomes 20 June to 27 June. In the second, 92 days from 1 January passes 1 April, so the end stops at 1 April.

The previous length has to be measured from loadedStartDate, because calStartDate already holds the new pick by then, and the picker might even hand back the same object. loadedStartDate appears to hold the start of the last fetch, and it can be null before the first load, in which case there is no earlier range to carry over and I leave the end alone. The adjustment must run before bindData, so the list is filtered against the right end, and before loadData, which probably overwrites loadedStartDate. If the old end already preceded the old start, the length is negative and useless, so I take the end of the window instead. The length is elapsed time, so a clock change inside the range can shift the end's time of day by an hour, which I accept.

Tests should pin both examples, an end exactly equal to the new start and one exactly at the window limit (both stay), an inverted old range, and the end field's text matching the moved date. CalendarActivity only calls refreshList, and the calendar list fragments only call getInstance, so neither needs to change.

@@ -266,6 +266,30 @@
         return cal;
     }
     /**
+     * Called after a new start is set and before it is loaded. An end that still lies between the
+     * start and the end of the fetched window is kept; otherwise it moves so that the range keeps
+     * its previous length, but never beyond the fetched window.
+     */
+    private void moveEndDateIntoWindow() {
+        // Before the first load there is no earlier range to carry over.
+        if (loadedStartDate == null) { return; }
+        Calendar calLatest = loadDataGetEndDate();
+        long sDate = calStartDate.getTimeInMillis();
+        long eDate = calEndDate.getTimeInMillis();
+        if (eDate >= sDate && eDate <= calLatest.getTimeInMillis()) { return; }
+
+        // calStartDate already holds the new start, so the old length is taken from the loaded one.
+        long rangeLength = eDate - loadedStartDate.getTimeInMillis();
+        Calendar calNewEnd = (Calendar) calStartDate.clone();
+        calNewEnd.setTimeInMillis(sDate + rangeLength);
+        // A negative length means the old end preceded the old start, so the whole window is shown.
+        if (rangeLength < 0 || calNewEnd.getTimeInMillis() > calLatest.getTimeInMillis()) {
+            calNewEnd = calLatest;
+        }
+        calEndDate = calNewEnd;
+        enddatetime_edit_text.setText(CommonUtils.getFormattedDate(calEndDate, CommonFunctions.getUserDateTimeFormat()));
+    }
+    /**
      * Window length in months; it sets the fetched span, the latest allowed end date and part of
      * the cache key, so changing it affects all three.
      */
@@ -413,6 +437,8 @@
             // fetches again when the start differs from the last fetched window start.
             calStartDate = calAction;
             startdatetime_edit_text.setText(CommonUtils.getFormattedDate(calAction, CommonFunctions.getUserDateTimeFormat()));
+            // Must run before the list is filtered and before loadData records the new start.
+            moveEndDateIntoWindow();
             // Re-filters the old data at once; if the start changed, the refetched window replaces
             // it when its response arrives.
             bindData();
